The parser treats every physical line as a complete statement, so OBJ files that break long face, group or library statements across lines with a trailing backslash are misread. The pieces are parsed separately, or fail outright. Continued lines should be joined into one statement before they are dispatched.

Today `parse` trims each line read from the `BufferedReader` and dispatches it by prefix at once. The OBJ format lets a statement continue onto the next line when the line ends in a backslash. Exporters use this for long `f`, `g` or `mtllib` statements.

Take "f 1 2 \" followed by "3". Under the present code `parseFace` receives "1 2 \", and `ParseUtil.splitInts` probably rejects the backslash token. The second line, "3", matches no keyword and is reported as unknown on stderr. Now take "g a \" followed by "b". `beginGroup` probably gets a stray "\" name, and "b" is again reported as unknown. With the new lines, both cases reach the builder as one statement: "f 1 2 3" and "g a b".

I keep the joined text in a local `pending` string declared just before the read loop. I do not wrap the reader or pre-read the whole stream. This keeps the existing flow, with trimming, the blank/comment check and the `lineNumber` count, working on whole statements. A continued statement counts as one line in the stderr messages.

For each piece I strip the backslash, trim what is left and add exactly one space. "f 1 2 \" therefore contributes "f 1 2 " rather than a double space that `ParseUtil` might not expect. After a non-continued line I join and trim, clear `pending`, and let the unchanged blank/comment test and keyword chain run on the result.

Comment lines are skipped before the continuation test. A "#" line ending in a backslash therefore continues nothing, and a comment between continued pieces is dropped rather than glued into a face.

A blank line while `pending` is non-empty ends the continuation, and the text gathered so far is dispatched. A backslash on the very last line has nothing to join with. I do not want to duplicate the dispatch chain after the loop, so I report the leftover text on stderr in the same format as unknown lines. It is skipped, not thrown, which matches how unknown lines are already handled.

Files without backslashes behave exactly as before. Tests should pin down a continued face and a continued group, each reaching the builder once. They should also cover a comment ending in a backslash and a dangling continuation at end of input, which must still let `finish` run.

@@ -42,9 +42,23 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		String line = "";
+		// Text of lines ending in a backslash, waiting to be joined with the line that follows.
+		String pending = "";
 		// Each line is trimmed first, so indented keywords and comments are still recognised.
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
+			// Comment lines are skipped before continuations are handled, so a backslash at the
+			// end of a comment continues nothing.
+			if (line.startsWith("#"))
+				continue;
+			// A trailing backslash continues the statement on the next line, as the OBJ format
+			// allows for long face, group and library statements.
+			if (line.endsWith("\\")) {
+				pending = pending + line.substring(0, line.length() - 1).trim() + " ";
+				continue;
+			}
+			line = (pending + line).trim();
+			pending = "";
 			if (line.length() == 0 || line.startsWith ("#"))
 				continue;
 			// The first matching prefix wins, so vt and vn must be tested before the bare v, which
@@ -84,6 +98,11 @@
 			++lineNumber;
 		}
 		
+		// A backslash on the last line has nothing to join; report it like an unknown line.
+		if (pending.length() > 0)
+			System.err.println("Parse.parseObjFile: line "
+					+ lineNumber + " unterminated continuation |" + pending.trim() + "|");
+		
 		br.close();
 		
 	}
